All eight slides of the intro screen are built with the same two-line preamble: a new SlideFragmentBuilder, then the intro background colour and the white button colour. That pairing is copied eight times, so changing the shared look means editing every slide and hoping none is missed. A new slide could also easily end up with a different colour by accident.

The shared slide styling should be defined once. Each slide should only state what makes it different: its image, title and description. The slides, their order, their text and how they look must stay exactly as they are now.

Today each slide in `onCreate` starts with the same three statements. `SlideFragmentBuilder pageN = new SlideFragmentBuilder();` is followed by `pageN.backgroundColor(R.color.intro_bg);` and `pageN.buttonsColor(R.color.white);`. Only after that come the slide-specific `image`, `title` and `description` calls and the `addSlide(pageN.build())`. Across eight pages, that is sixteen colour lines that never differ, apart from the variable they are called on.

The screen's design is meant to be uniform: one background colour and one button colour for the whole intro. Nothing in the code expresses that. The rule exists only because every copy happens to agree. Moving to a different background resource means touching eight places, and leaving one slide behind would produce a slide that looks wrong while still compiling.

I want one private method, `newSlide()`, that creates a builder, applies `R.color.intro_bg` and `R.color.white` to it, and returns it. Each page then begins with `SlideFragmentBuilder pageN = newSlide();` and keeps its own image, title, description and `addSlide` lines untouched. The method sits right after `attachBaseContext`, so it is defined before `onCreate` uses it. Its comment states that the colours are shared by every slide.

The code also suggests a bolder alternative: a method taking an image resource, a title and a description that builds and adds the slide in one call, or even a table of slide data walked in a loop. That would remove more lines. But it would fold the multi-line description concatenations into argument lists and separate the text from the `addSlide` call. The ordering comment is attached to that call and explains that a slide's place comes from where its `addSlide` sits. Keeping the per-page blocks preserves that structure and the readability of the long Persian strings. Only the part that is truly duplicated goes away. It also leaves room for a single slide to override a colour later by calling the setter again on the returned builder.

Edge cases are modest. Each `newSlide()` call creates a fresh `SlideFragmentBuilder`, so no state is shared between slides. Every builder is still built exactly once via `pageN.build()`. The colour setters still run before `image`, `title` and `description`, in the same order as today. Even if the builder cared about call order, nothing changes. The eight `addSlide` calls stay in the same sequence, so slide order is preserved. The help listeners open this screen by its class, and the class name and its public surface stay as they are, so they are unaffected.

Take page 1 as an example. Today its builder gets `backgroundColor(R.color.intro_bg)`, `buttonsColor(R.color.white)`, `image(R.drawable.family_icon)` and the title "اسم فامیل آنلاین", then it is added as the first slide. Afterwards `newSlide()` applies the same two colours and the page block applies the same image and title, producing the same fragment in the first position. Page 7 behaves the same way. Today it carries `R.drawable.intro_icon_highscore` and its three-line description, with the same shared colours. After the change it has identical values, with only the colour lines coming from the helper.

Nothing else needs to move. The colour resources are the same ones referenced today, and no new imports are needed because `SlideFragmentBuilder` and `R` are already imported. The comments inside the page blocks stay true: slides are still built with their options and added in order.

To verify, I would start the intro and check three things. It still shows eight slides in the same order. Every slide uses the `intro_bg` background and white buttons. Each slide shows its own image, title and multi-line description unchanged. A small instrumentation check could count the slides the activity holds after `onCreate` and compare each fragment's colours, so the shared styling cannot drift again.

@@ -37,6 +37,17 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Creates a slide builder with the background and button colours that every slide of the
+     * intro shares, so each slide only has to set its own image, title and description.
+     */
+    private SlideFragmentBuilder newSlide() {
+        SlideFragmentBuilder builder = new SlideFragmentBuilder();
+        builder.backgroundColor(R.color.intro_bg);
+        builder.buttonsColor(R.color.white);
+        return builder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,7 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
         //builds all slides with their options and adds them
-        SlideFragmentBuilder page1 = new SlideFragmentBuilder();
-        page1.backgroundColor(R.color.intro_bg);
-        page1.buttonsColor(R.color.white);
+        SlideFragmentBuilder page1 = newSlide();
         page1.image(R.drawable.family_icon);
         page1.title("اسم فامیل آنلاین");
         page1.description("به بازی اسم فامیل آنلاین خوش آمدید");
@@ -62,9 +71,7 @@
         // slide's place in the intro.
         addSlide(page1.build());
 
-        SlideFragmentBuilder page2 = new SlideFragmentBuilder();
-        page2.backgroundColor(R.color.intro_bg);
-        page2.buttonsColor(R.color.white);
+        SlideFragmentBuilder page2 = newSlide();
         page2.image(R.drawable.intro_icon_register);
         page2.title("ثبت نام");
         // The titles and descriptions are hard-coded literals rather than string resources. The
@@ -74,9 +81,7 @@
                 "دقت کنید نام کاربری حتما باید با حروف انگلیسی باشد");
         addSlide(page2.build());
 
-        SlideFragmentBuilder page3 = new SlideFragmentBuilder();
-        page3.backgroundColor(R.color.intro_bg);
-        page3.buttonsColor(R.color.white);
+        SlideFragmentBuilder page3 = newSlide();
         page3.image(R.drawable.intro_icon_connect);
         page3.title("ارتباط با کاربران");
         page3.description("پس از ارتباط با کاربر آنلاین\n" +
@@ -84,9 +89,7 @@
                 "کاربری که حرف را انتخاب کرده است مجاز به استپ بازی است");
         addSlide(page3.build());
 
-        SlideFragmentBuilder page4 = new SlideFragmentBuilder();
-        page4.backgroundColor(R.color.intro_bg);
-        page4.buttonsColor(R.color.white);
+        SlideFragmentBuilder page4 = newSlide();
         page4.image(R.drawable.intro_icon_play);
         page4.title("روش انجام بازی");
         page4.description("شما باید اسم و فامیل و ... را\n" +
@@ -94,27 +97,21 @@
                 "توضیح هر آیتم در زیر آن نوشته شده است");
         addSlide(page4.build());
 
-        SlideFragmentBuilder page5 = new SlideFragmentBuilder();
-        page5.backgroundColor(R.color.intro_bg);
-        page5.buttonsColor(R.color.white);
+        SlideFragmentBuilder page5 = newSlide();
         page5.image(R.drawable.intro_icon_copy);
         page5.title("کپی کردن از حریف");
         page5.description("با فشردن دکمه کپی و کسر تعدادی سکه\n" +
                 "می توانید نوشته ی حریف را کپی کنید");
         addSlide(page5.build());
 
-        SlideFragmentBuilder page6 = new SlideFragmentBuilder();
-        page6.backgroundColor(R.color.intro_bg);
-        page6.buttonsColor(R.color.white);
+        SlideFragmentBuilder page6 = newSlide();
         page6.image(R.drawable.intro_icon_guide);
         page6.title("راهنمایی گرفتن از گوشی");
         page6.description("با فشردن دکمه راهنما و کسر تعدادی سکه\n" +
                 "گوشی جواب را به شما خواهد گفت");
         addSlide(page6.build());
 
-        SlideFragmentBuilder page7 = new SlideFragmentBuilder();
-        page7.backgroundColor(R.color.intro_bg);
-        page7.buttonsColor(R.color.white);
+        SlideFragmentBuilder page7 = newSlide();
         page7.image(R.drawable.intro_icon_highscore);
         page7.title("سکه و امتیاز");
         page7.description("پس از پایان بازی امتیاز شما ثبت می شود\n" +
@@ -122,9 +119,7 @@
                 " به شما داده خواهد شد");
         addSlide(page7.build());
 
-        SlideFragmentBuilder page8 = new SlideFragmentBuilder();
-        page8.backgroundColor(R.color.intro_bg);
-        page8.buttonsColor(R.color.white);
+        SlideFragmentBuilder page8 = newSlide();
         page8.image(R.drawable.intro_icon_enjoy);
         page8.title("از بازی لذت ببرید");
         page8.description("سایر توضیحات مورد نیاز را\n" +
